The list dialog can hand its listener a different item from the one on the tapped row. It keeps reading the caller's own list while it is open, so if that list changes after the dialog appears, a tap can select a neighbouring entry or break the list. Used on its own, the row adapter can likewise draw the wrong name and icon once its contents have been filtered.

The row a user sees must always be the item the listener receives. Later changes to the caller's list should not affect an open dialog, and the adapter's rows should follow its current contents.

A tap reaches the listener only as an index. The lambda given to `setAdapter` receives `i`, and `dispatchItemClick` turns it into an item with `items[i]`. That is correct only if `items` still has the same order it had when the rows were drawn. The comment above `dispatchItemClick` says that `items` must be the same list the adapter was built from, but being the same list is not enough, because the contents of that list can change.

The `items` parameter is the caller's own object. Its type is a Kotlin `List`, which is read-only for this code but does not promise that nobody else modifies it. A Java caller can pass an `ArrayList` and keep a reference to it. `DialogItemAdapter` is built on that object and the click lambda captures it too, so both follow every later change, while the views already on screen do not.

Take the cover menu, whose four items have the codes local, paper, clear and remove_logo. Suppose the owner of the list removes the first entry while the dialog is open. The screen can still show the four old rows, and the user taps the second one, which reads as the paper cover. The index is 1, and `items[1]` is now the item with the code clear. The listener therefore gets clear for a tap on paper. With a copy taken at opening, index 1 still gives paper.

A wrong item is not the only possible result. `ListView` expects to be notified when the contents of its adapter change, and it throws an `IllegalStateException` during layout if the count has changed without a notification. The caller cannot send that notification, because the adapter is a local variable of `showItemListDialog`. Taking a copy removes this case as well, since the count seen by the `ListView` no longer depends on the caller's list.

The adapter has a related problem of its own. It extends `ArrayAdapter`, but `getView` takes the name and the icon from its private `items` property instead of from the adapter's current contents. `ArrayAdapter` stores a filter result in a separate list, so the two can differ. With items A, B and C narrowed to C, position 0 should show C. The superclass binds C, and then `tv.text = items[0].name` overwrites it with A, and the icon comes from A as well. Reading through `getItem(0)` gives C for both.

I want one authority for what a position means, and that should be the adapter. `getView` reads the row with `getItem`, and `dispatchItemClick` asks the same adapter for the tapped index. The adapter then no longer needs to keep `items` as a property, so it becomes a plain constructor parameter that is passed to the superclass. This makes the rule in the old comment hold by construction instead of by discipline.

A smaller fix would be to copy the list and keep passing it alongside the adapter. That would repair the dialog, but it would leave two objects that have to agree, and the filtered adapter would still draw the wrong rows. I also considered taking the copy inside `DialogItemAdapter`. The class is public, though, and other code could build an adapter on a live list and call `notifyDataSetChanged` after modifying it. Copying in `showItemListDialog` leaves that use working, and it is the dialog that needs fixed rows.

`ArrayAdapter.getItem` is declared nullable on current SDKs, while the list type here holds non-null `DialogItem` values. I override `getItem` to return a non-null `DialogItem`, so that neither `getView` nor the click path needs a branch for a missing item. A null element smuggled in from Java still fails when its row is bound, as it does now inside `super.getView`, before `name` is read from it. The dialog argument of `dispatchItemClick` is never used in its body, so it goes together with the list parameter, and the `DialogInterface` import goes with it.

Existing callers need no changes. `MainActivity` and `MoodUtils` both fill a new `ArrayList`, so they probably never trigger the problem today, and for a list that stays untouched the rows, their order and the selected item are the same as before. The signature of `showItemListDialog` and the constructor's parameters keep their types and order. A null listener still means that a tap dispatches nothing.

A test for the dialog should open it with a mutable list, remove the first entry, click position 1 and expect the item that was second at opening. It should also clear the list and check that the dialog's adapter still has its original count. For the adapter alone, a test should narrow the contents and compare the text of each view from `getView` with `getItem(position).name`. It should include a recycled view that goes from a row with an icon to a row whose `iconRes` is -1, because that branch now depends on the item read through `getItem`.

@@ -1,14 +1,14 @@
 /*
  * Builds AlertDialogs for the app: a shown progress notice from the companion, and, through an
  * instance, a titled list dialog. The list rows come from DialogItemAdapter, which themes each
- * row's text and adds an optional left icon. A tapped row's index is mapped back to its DialogItem
- * and handed to the ItemListener.
+ * row's text and adds an optional left icon. The dialog works on a copy of the caller's list, taken
+ * when it is opened. A tapped row's index is mapped back to its DialogItem by the adapter that drew
+ * the row, and that item is handed to the ItemListener.
  */
 package com.allero.timenote.util
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -35,20 +35,24 @@
         }
 
         /**
-         * Only the index is used, so items must be the same list the adapter was built from.
+         * The index is looked up in the adapter that drew the rows, so the listener gets the item
+         * whose name is on the tapped row.
          */
         private fun dispatchItemClick(
             listener: ItemListener?,
-            items: List<DialogItem>,
-            di: DialogInterface,
+            adapter: DialogItemAdapter,
             i: Int
         ) {
             // With a null listener the tap dispatches nothing.
-            listener?.onItemSelected(items[i])
+            listener?.onItemSelected(adapter.getItem(i))
         }
 
     }
 
+    /**
+     * The rows are fixed when the dialog opens: changes made to items afterwards affect neither
+     * what is shown nor what a tap selects.
+     */
     fun showItemListDialog(
         context: Context,
         title: String?,
@@ -59,12 +63,14 @@
             context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
         val textColorSecondary = typedArray.getColor(0, 0)
         typedArray.recycle()
-        val adapter = DialogItemAdapter(context, items)
+        // The caller keeps its own list and may change it while the dialog is open, and the adapter
+        // would not be notified of that. So the adapter gets a copy.
+        val adapter = DialogItemAdapter(context, items.toList())
 
         AlertDialog.Builder(context)
             .setTitle(title)
-            .setAdapter(adapter) { di, i ->
-                dispatchItemClick(listener, items, di, i)
+            .setAdapter(adapter) { _, i ->
+                dispatchItemClick(listener, adapter, i)
             }
             .show()
     }
@@ -81,22 +87,34 @@
 
     }
 
+    /**
+     * Rows are always read with getItem, never from the list passed in: after filtering,
+     * ArrayAdapter holds its contents in a list of its own, and positions refer to that one.
+     */
     class DialogItemAdapter(
-        private val context: Context, private val items: List<DialogItem>
+        private val context: Context, items: List<DialogItem>
     ) : ArrayAdapter<DialogItem>(
         context, R.layout.select_dialog_item_material, android.R.id.text1, items
     ) {
 
+        /**
+         * Narrowed to a non-null result, since the list holds no null items.
+         */
+        override fun getItem(position: Int): DialogItem {
+            return super.getItem(position)!!
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val item = getItem(position)
             // Use super class to create the View
             val view: View = super.getView(position, convertView, parent)
             val tv = view.findViewById<View>(android.R.id.text1) as TextView
 
             tv.setTextColor(ThemeUtil.getAttrColor(context, R.attr.text_high))
-            tv.text = items[position].name
+            tv.text = item.name
             // Any value other than -1 is taken as a drawable resource id.
-            if (items[position].iconRes != -1) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(items[position].iconRes, 0, 0, 0)
+            if (item.iconRes != -1) {
+                tv.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0)
                 val padding = 10f
                 val scale = context.resources.displayMetrics.density
                 // Converts 10 dp to pixels with rounding: at density 2.0, 10 * 2.0 + 0.5 = 20.5,
